The detach button on the customizer screen reacts to every click. A fast double click, or a few impatient clicks, sends one detach message per click to the server and runs the detach action locally each time. Nothing on the screen shows that a press has been taken. The button should accept one press, then stay unavailable for a short moment. While it waits it should look greyed out and show a small bar that runs down until it can be pressed again. That waiting state should still hold if the window is resized during it.

Right now the button callback built in `m_7856_` sends a `CustomizerGuiButtonMessage` with index 0 and the menu's x, y and z to the server. It then calls `CustomizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z)` on the client. It does this on every click with no state in between. Two clicks a tick apart give two messages and two local runs. For a detach action that is almost certainly not what the player means. The second run probably either detaches a second attachment or does nothing useful, and the player has no way to tell which happened. The screen also gives no sign that the first press did anything.

I want a short cooldown on the button, enforced and shown by the screen. The screen already holds `world`, copied from the menu, so the level's game time from `world.m_46467_()` works as the clock. On a press I store the game tick at which the button becomes usable again, in a long field. Zero means ready from the start. The cooldown length is a constant of 10 ticks. A helper returns how many ticks remain, and every other piece reads that helper, so there is one source of truth.

I considered counting down in a per-tick override on the screen instead. That needs another override whose only job is to decrement a counter, and the counter would run down in step with client ticks anyway. Reading game time when needed is simpler. It also survives the screen being rebuilt, because nothing has to be carried over except the deadline. The deadline is a plain field, so it stays while `m_7856_` runs again.

The press logic moves out of the lambda into its own method. It returns early when ticks remain. Otherwise it sets the deadline, updates the button, and then sends the message and runs `handleButtonAction` exactly as today, in the same order and with the same arguments. The lambda used local copies of the fields x and y and the field z directly. The values are identical, so calling through the fields changes nothing for the server. The packet format is untouched.

For the visible state I set the button's `f_93623_` (active) flag to whether the remaining count is zero. I refresh it in `m_88315_` right after the background call and before `super.m_88315_`, so the button is drawn greyed out during the cooldown and turns back on the first frame after the deadline. A disabled button also ignores clicks on its own, so clicks are blocked twice over. The early return in the press method still matters, because the flag is only refreshed once per frame, and two clicks could arrive within one frame.

The bar goes into `m_7286_`, after the arrow and before `RenderSystem.disableBlend()`. It sits one pixel under the button and is two pixels tall. First comes a track in the label colour `-12829636`, then a white fill whose width is the button width scaled by the remaining time. I subtract `partialTicks` from the remaining ticks and clamp at zero, so the bar shrinks smoothly instead of stepping once per tick. Nothing is drawn once the count is zero. The comment at the top of `m_7286_` says blending is disabled once both textures are drawn, so I reword it to include the bar.

The bar has to line up with the button, so the button's offsets and size become constants. Those are 69 and 42 from the origin fields, 56 wide and 20 tall. Both `m_7856_` and `m_7286_` use them. The button ends up in exactly the same place as today. The comment in `m_7856_` that talks about "the last two of its four numbers are 56 and 20" then no longer matches the call, so I rewrite it in terms of the constants, keeping the 169 example for `f_97735_ = 100`. The file's header comment describes the press as an unconditional send followed by the local call, and I add a sentence about the cooldown there.

Resizing matters because `m_7856_` runs again and builds a fresh `Button` whose active flag starts true. After `m_142416_` I call the same update method, so a cooldown that is still running carries over to the new widget at once. I don't wait for the next render to catch it.

One edge case is game time moving backwards relative to the stored deadline, for example after a world or dimension change leaves a larger stored value. Without care the button could then stay disabled for a long time. The helper treats any remaining count greater than the cooldown length as ready, so the worst case is the normal 10 ticks. Another case is a frozen game clock. Container screens normally don't pause the game, so I expect time to keep moving. If it ever froze, the button would simply wait until it moved again, which is acceptable. At game time 0 with the deadline still 0, the remaining count is 0, so the button starts enabled.

An example with a press at game tick 1000. Today a second click at tick 1001 sends a second message and runs the action again. With the new lines the deadline becomes 1010. At tick 1001 the remaining count is 9, the button is inactive, and the press method would return early anyway. At tick 1004 with partial tick 0 the fill is (int)(56 × 6 / 10) = 33 pixels wide. At tick 1010 the remaining count is 0, no bar is drawn and the button is active again. A press at 1010 sets the deadline to 1020.

Everything else stays as it is. The Escape handling in `m_7933_`, the labels in `m_280003_`, the background and arrow draws, and the message index 0 are untouched. The one construction site, `CustomizerGuiScreen::new`, keeps the same constructor.

A test should pin down a few things. Two presses inside 10 ticks yield exactly one send and one local `handleButtonAction` call, and a press at the deadline tick is accepted. The button's active flag is false at deadline minus one and true at the deadline. A screen reinitialised mid-cooldown comes up with an inactive button. A deadline more than 10 ticks ahead of the current time reads as ready.

@@ -3,7 +3,8 @@
  * CustomizerGuiMenu, draws a background and an arrow image, writes five fixed labels and adds one
  * button. Pressing that button sends a CustomizerGuiButtonMessage with index 0 and the menu's x, y
  * and z to the server. It then runs CustomizerGuiButtonMessage.handleButtonAction locally with the
- * same values.
+ * same values. After a press the button stays inactive for a short cooldown, shown by a bar under
+ * it, so repeated clicks do not send the message again.
  */
 package net.mcreator.greenboyslegendaryguns.client.gui;
 
@@ -28,6 +29,11 @@
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
 	private Button button_detach;
+	// Game tick from which the detach button may be pressed again. Zero means it is ready now.
+	private long detachReadyAt = 0;
+	private static final int DETACH_COOLDOWN_TICKS = 10;
+	// Button offsets from f_97735_ and f_97736_, and its size. The cooldown bar uses them too.
+	private static final int DETACH_X = 69, DETACH_Y = 42, DETACH_WIDTH = 56, DETACH_HEIGHT = 20;
 	private static final ResourceLocation BACKGROUND = new ResourceLocation("greenboys_legendary_guns:textures/screens/customizer_gui.png");
 	private static final ResourceLocation IMAGE_0 = new ResourceLocation("greenboys_legendary_guns:textures/screens/arrow.png");
 
@@ -49,9 +55,33 @@
 		menuStateUpdateActive = false;
 	}
 
+	private int detachTicksRemaining() {
+		long remaining = detachReadyAt - world.m_46467_();
+		if (remaining <= 0 || remaining > DETACH_COOLDOWN_TICKS) {
+			// Past the deadline, or the game time moved backwards: treat the button as ready.
+			return 0;
+		}
+		return (int) remaining;
+	}
+
+	private void updateDetachButton() {
+		button_detach.f_93623_ = detachTicksRemaining() == 0;
+	}
+
+	private void pressDetach() {
+		if (detachTicksRemaining() > 0)
+			return;
+		detachReadyAt = world.m_46467_() + DETACH_COOLDOWN_TICKS;
+		updateDetachButton();
+		GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CustomizerGuiButtonMessage(0, x, y, z));
+		CustomizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
+		// Refresh the button before super draws it, so it shows greyed out while cooling down.
+		updateDetachButton();
 		// Anything drawn before super lies beneath the menu contents, and the call after super
 		// draws over them.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
@@ -61,7 +91,7 @@
 	@Override
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
 		// Resets the tint to white and enables default blending so the arrow's alpha blends over
-		// the background. Blending is disabled once both textures are drawn.
+		// the background. Blending is disabled once both textures and the cooldown bar are drawn.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
@@ -69,6 +99,16 @@
 		// The arrow is drawn after BACKGROUND so it sits on top, 72 and 72 from the origin fields,
 		// with its own fixed 50 by 30 size.
 		guiGraphics.m_280163_(IMAGE_0, this.f_97735_ + 72, this.f_97736_ + 72, 0, 0, 50, 30, 50, 30);
+		int remaining = detachTicksRemaining();
+		if (remaining > 0) {
+			// A thin bar under the detach button shrinks as the cooldown runs out.
+			float left = Math.max(0, remaining - partialTicks);
+			int barWidth = (int) (DETACH_WIDTH * left / DETACH_COOLDOWN_TICKS);
+			int barX = this.f_97735_ + DETACH_X;
+			int barY = this.f_97736_ + DETACH_Y + DETACH_HEIGHT + 1;
+			guiGraphics.m_280509_(barX, barY, barX + DETACH_WIDTH, barY + 2, -12829636);
+			guiGraphics.m_280509_(barX, barY, barX + barWidth, barY + 2, -1);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -98,14 +138,13 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The only button, index 0. With f_97735_ = 100 it is placed 169 across and f_97736_ + 42
-		// down, and the last two of its four numbers are 56 and 20.
+		// The only button, index 0. It sits DETACH_X and DETACH_Y from the origin fields, so with
+		// f_97735_ = 100 it is placed 169 across, and it is DETACH_WIDTH by DETACH_HEIGHT in size.
 		button_detach = Button.m_253074_(Component.m_237115_("gui.greenboys_legendary_guns.customizer_gui.button_detach"), e -> {
-			int x = CustomizerGuiScreen.this.x;
-			int y = CustomizerGuiScreen.this.y;
-			GreenboysLegendaryGunsMod.PACKET_HANDLER.sendToServer(new CustomizerGuiButtonMessage(0, x, y, z));
-			CustomizerGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 69, this.f_97736_ + 42, 56, 20).m_253136_();
+			pressDetach();
+		}).m_252987_(this.f_97735_ + DETACH_X, this.f_97736_ + DETACH_Y, DETACH_WIDTH, DETACH_HEIGHT).m_253136_();
 		this.m_142416_(button_detach);
+		// This runs again when the window is resized, so a running cooldown carries over to the new button.
+		updateDetachButton();
 	}
 }
